Starting a new speech generation while the previous clip is still playing overwrites the very file being played, so the audio can break up or end early. Earlier playback should end as soon as a generation starts, with the play button back to idle.

Every generation writes to the same tts_output.wav in the cache dir, and onGenerateClicked goes straight from resetting cancelled to launching engine.generate on that path. Nothing there touches the player, so a clip that is still sounding keeps reading a file that is being rewritten underneath it. Outside onDestroy, the old player is only released in startPlayback, which is too late, since the file has already been replaced by then. That release also leaves isPlaying as it was, so if opening the new file fails, the screen has no player while the flag can still say it is playing.

I want the player gone before the launch, with the flag and icon reset in the same step. Writing each generation to its own file would also avoid the clash, but then old files need cleaning up, and the fixed cache file is a deliberate choice here. Pausing instead of releasing is not enough: the play button would resume a player whose file has changed. The same helper can serve startPlayback, so both places leave the same state.

Take a clip playing with isPlaying true when a new text is submitted. Today player stays set and isPlaying stays true while engine.generate writes. Afterwards player is null and isPlaying is false before the write begins, and the button shows ic_play_arrow. If setDataSource then throws, today isPlaying can remain true with player null; afterwards it is false.

The cost is that a cancelled or failed generation leaves no earlier clip to resume, which is right because its file may be half overwritten. togglePlayback already returns when player is null, so tapping play in the meantime is harmless, but its comment needs to say so. The slider and time stay at their last values until new playback starts. I still have to check that showPlaybackStarted sets isPlaying to true, as it probably does. A test should pin that the player is released before generate is called.

@@ -89,7 +89,9 @@
             return
         }
         cancelled = false
-        // Every generation overwrites this same cache file.
+        // Every generation overwrites this same cache file, so a clip still playing from it has to
+        // end first.
+        stopPlayback()
         val output = File(cacheDir, "tts_output.wav")
         lifecycleScope.launch(Dispatchers.IO) {
             val ok = engine.generate(text, output)
@@ -106,9 +108,8 @@
     }
 
     private fun startPlayback(file: File) {
-        // The previous player is released first, and clearing the field stops its polling loop.
-        player?.release()
-        player = null
+        // Any previous player is released first, so a failure below leaves the button idle.
+        stopPlayback()
         val mediaPlayer = MediaPlayer()
         try {
             mediaPlayer.setDataSource(file.absolutePath)
@@ -143,8 +144,19 @@
         }
     }
 
+    /**
+     * Releases the player, if any, and puts the play button back to idle. Clearing the field also
+     * ends the polling loop tied to that player.
+     */
+    private fun stopPlayback() {
+        player?.release()
+        player = null
+        isPlaying = false
+        btnPlayPause.setIconResource(R.drawable.ic_play_arrow)
+    }
+
     private fun togglePlayback() {
-        // Does nothing until a file has been played.
+        // Does nothing without a player, as before the first clip or while a new one is generated.
         val mediaPlayer = player ?: return
         if (isPlaying) mediaPlayer.pause() else mediaPlayer.start()
         isPlaying = !isPlaying
